The ritual details state can end up showing the wrong ritual. If a user opens one ritual and then another before the first has loaded, both requests keep running, and whichever answers last stays on screen, even if it belongs to the first ritual.

The details state should only ever settle on the ritual requested last. Screens also need a public `clearRitualDetails()` to call when the details are closed. It should drop any details request still running and return the state to a success with no data. Loading the ritual list should behave as it does today.

`fetchAllRitualDetailsById` sets `_uiStateRitualDetailsById` to `Progress`, launches a coroutine in `viewModelScope`, and writes the outcome when the use case returns. It does not keep the `Job` that `launch` returns, so a second call knows nothing about the first. Two calls with different ids therefore give two coroutines that write to the same flow, and the order of their answers decides which ritual remains there. Nothing in the published state says which `ritualId` it belongs to, so an observer cannot detect the mix-up either.

Take a call with "A" followed by a call with "B", where the answer for B arrives first. Under the present lines the flow goes to `Progress`, then to `Success` with B's data, and finally to `Success` with A's data, although B was requested last. If A fails late instead, an `Error` replaces B's valid details. With the new lines the second call cancels the fetch for "A" before it starts its own, so the flow stays on `Success` with B's data in both cases.

The second gap is closing the details. The flow starts as `Success(null)`, but no method here puts it back to that value. If the user requests "A" and leaves before the answer arrives, the flow still becomes `Success` with A's data and keeps it until the next details fetch. `clearRitualDetails()` covers this case: it cancels the running fetch and writes `Success(null)`, so the late answer for A is never published. I reuse the existing starting value rather than invent a new state, because observers already have to cope with a success that holds no data.

Cancelling the job is not enough on its own. Cancellation in coroutines is cooperative, and a use case that wraps network calls may well catch every exception and return an unsuccessful result. I still have to check whether this one does. If it does, a cancelled fetch would carry on into the `when` and write an `Error` over the state of the newer fetch. I therefore call `ensureActive()` directly after the use case returns. It throws in a cancelled coroutine before either branch can write, and it has no effect in a live one.

I considered remembering the latest `ritualId` and comparing it once the result arrives. That would stop the wrong write, but the outdated request would keep running for nothing. It would also fail to tell apart two fetches of the same id: after requests for "A", "B" and "A" again, the first answer for A would pass the comparison and end `Progress` while the latest request is still running. Holding the `Job` identifies the fetch itself, and it gives `clearRitualDetails()` something to cancel.

I leave the list load alone. It fetches the full ritual list and takes no id, so overlapping list fetches ask the same question and cannot show one ritual in place of another. The new members also need no constructor argument, which matters because the Hilt component and the generated factory both build `ViewModelIftaRituals` from the use case alone.

Order and threading matter in a small way. The old job is cancelled before `Progress` is written, and `viewModelScope` runs on the main dispatcher by default, so the check and the write that follows it cannot be interleaved with another call made on the main thread. The new field relies on the public methods being called from that thread, which is probably already the case for screens, and its comment says so. Calling `clearRitualDetails()` when nothing has been fetched is harmless, because the job is null and the value is the starting one.

Tests should use a fake use case whose answers can be released in any order. They should pin down that B's details survive a late success and a late failure for A, and that clearing during a fetch leaves `Success(null)` after the answer is released. One fake should swallow the cancellation and return an unsuccessful result, since only that case exercises `ensureActive()`. A single uninterrupted fetch should still go from `Progress` to `Success` or `Error`.

@@ -4,6 +4,10 @@
  * use-case call in viewModelScope. When the call returns, Progress is replaced with Success
  * holding the result data or Error holding the error response. Both flows start as Success(null),
  * so a collector sees a success with no data before any fetch.
+ *
+ * The details flow follows one ritual at a time. A newer details fetch, or clearRitualDetails,
+ * cancels the details fetch still running, and the result of a cancelled fetch is never published.
+ * clearRitualDetails also puts the details flow back to Success(null).
  */
 package com.galtadex.citizen.viewmodel.ifta_rituals
 
@@ -15,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,10 +57,24 @@
     private val _uiStateRitualDetailsById = MutableStateFlow<BaseUiState<*>>(BaseUiState.Success(null))
     val uiStateRitualDetailsById: StateFlow<BaseUiState<*>> = _uiStateRitualDetailsById.asStateFlow()
 
+    /**
+     * The details fetch started last, or null if none was started since the last clear. It is not
+     * synchronized, so the methods that use it must be called on the main thread.
+     */
+    private var ritualDetailsJob: Job? = null
+
+    /**
+     * Loads the details of one ritual. A details fetch that is still running is cancelled first,
+     * so the flow settles on the result for the ritual requested last.
+     */
     fun fetchAllRitualDetailsById(ritualId : String) {
+        ritualDetailsJob?.cancel()
         _uiStateRitualDetailsById.value = BaseUiState.Progress
-        viewModelScope.launch {
+        ritualDetailsJob = viewModelScope.launch {
             val result = usecaseIftaRituals.fetchingRitualDetailsById(ritualId = ritualId)
+            // The use case may turn a cancellation into an ordinary error result. Stop here in that
+            // case, so a cancelled fetch cannot overwrite the state that replaced it.
+            ensureActive()
             when {
                 result.isSuccessful -> {
                     _uiStateRitualDetailsById.value = BaseUiState.Success(result.data)
@@ -67,4 +87,14 @@
         }
     }
 
+    /**
+     * To be called when the ritual details are closed. Cancels a details fetch that is still
+     * running and returns the flow to Success(null), the state it has before any fetch.
+     */
+    fun clearRitualDetails() {
+        ritualDetailsJob?.cancel()
+        ritualDetailsJob = null
+        _uiStateRitualDetailsById.value = BaseUiState.Success(null)
+    }
+
 }
